Opening the picker for users shows an empty list until something is typed in the search box, while the other pickers fill on opening. The user picker should also offer its records straight away, so people can choose one without guessing a search term.

initAdapterUser binds the adapter to the RecyclerView and sets up its observers, then ends. Its own comment states the consequence: no first request is made, and rows appear only once pagedListClient emits, for example after the first text change calls getSearchClient. Someone who opens the dialog with text set to "user" therefore faces a blank list with no hint that typing is required. The branch setup, by contrast, is documented as making a first getBranch("") load.

I want the user setup to end with getSearchClient(""), placed after the observers so that they are already registered when the request goes out. Calling it from the "user" branch of onViewCreated would also work, but it would split the first load from the setup it belongs to. A separate method for loading all users would need ViewModel work, and getSearchClient already takes the search text. An empty term is probably what clearing the search box sends too, so I expect the ViewModel to cope with it, though that still has to be checked there.

With text "user" and nothing typed, the present code requests nothing and the list waits. Afterwards, opening the same dialog requests users with "" at once, and rows appear when pagedListClient emits. If the user then types "ana", that search should go out as it does today and its result replace the first list. One visible side effect is that loading progress or a network error can probably now show as soon as the dialog opens, before any typing. That seems right for a list that is being fetched.

Three comments have to follow: the overview says a first load is only usually requested, the user setup says it makes none, and the branch setup presents its load as an addition to the user shape. A test should open the dialog with "user" and check that getSearchClient receives an empty string once before any input, and that an emitted list reaches the adapter.

@@ -3,7 +3,7 @@
  * text picks the kind. Picking a row stores the choice on the SpinnerViewModel for most kinds,
  * then closes the dialog. onViewCreated first gets the ViewModel, then builds the matching
  * adapter, then calls its initAdapter* method. That method binds the adapter to the shared
- * RecyclerView, observes the list and status LiveData and usually requests a first load. A search
+ * RecyclerView, observes the list and status LiveData and requests a first load. A search
  * listener then re-runs the same ViewModel query on every text change. The adapter fields, the
  * ViewModel and the views found by id are the state shared between these steps.
  */
@@ -313,9 +313,8 @@
     }
 
     /**
-     * Binds the user adapter and its observers. Unlike the other init methods, it makes no first
-     * request. Rows appear only once pagedListClient emits, for example after the first text
-     * change calls getSearchClient.
+     * Binds the user adapter and its observers, then makes a first getSearchClient("") request.
+     * Rows appear once pagedListClient emits, so the list can fill before any text is typed.
      */
     private fun initAdapterUser(){
         view!!.findViewById<RecyclerView>(R.id.rv_simple_client).adapter = adapter
@@ -352,6 +351,10 @@
                 }
             }
         })
+
+        // Requests users with an empty query so the list fills before the user types. The
+        // observers above are registered first, so they also receive the status of this load.
+        viewModel.getSearchClient("")
     }
 
     /**
@@ -375,7 +378,7 @@
     }
 
     /**
-     * Same shape as the user setup. It adds a first getBranch("") load and reacts to status
+     * Same shape as the user setup, with getBranch("") as the first load. It reacts to status
      * through the shared animation and snackbar handling.
      */
     private fun initAdapterBranch(){
